The search list for buildings, units, floors and door numbers narrows to names that contain the typed key, but every row looks the same. The user cannot see why a row matched: key "2" keeps "12", "2" and "21", and with short numeric names it is not obvious where the match is. The shown names should make every occurrence of the search key stand out, in bold and optionally in a colour the screen chooses. Rows must still agree with the filter, even when a key has been set but the list has not been screened again.

Today the adapter keeps all loaded options in mDataList and rebuilds mShowList in screen, keeping an item when mKey is empty or when nameOf(obj) contains mKey. getView then creates or reuses a TextView and sets its text to nameOf of the shown item as a plain string. The filter does its job, but nothing in the row reflects it. The names in this picker are short, mostly numbers, and a substring match on them is easy to misread. Key "1" keeps "1", "10", "21" and "111" side by side, and the user has to work out for themselves where the "1" is.

The fix belongs in getView. The text it hands to the TextView becomes a CharSequence with spans over each occurrence of the key, not a bare String. The platform already gives what is needed: SpannableString for the text, StyleSpan with Typeface.BOLD for the emphasis, and ForegroundColorSpan for an optional colour. No new dependency comes in, and the adapter stays a BaseAdapter that builds its own TextView. setText accepts a CharSequence, so the reused-view path needs nothing extra. Each call to setText replaces the old text together with its spans, so a recycled row never keeps marks from an earlier item.

There is a subtlety in which key to highlight with. setKey only stores mKey; it does not call screen. The class comment says so, and the activity does call setKey and then screen when the key changes. Still, there is a window between the two calls, and a caller might also set a key without screening. If getView highlighted with mKey directly, a redraw in that window would mark text using a key that did not pick the rows. A row could then show no mark at all, or a mark that has nothing to do with why it is there. So screen takes a snapshot of the key it filters with into a new private field, mScreenKey, and highlighting reads only that snapshot. The rows and their marks then always come from the same key. It also keeps the existing contract that setKey alone changes nothing visible.

I considered making setKey call screen itself, which would remove the window entirely. That changes behaviour a caller can observe: setKey would start rebuilding mShowList, and the comment at the top of the class explicitly promises that it does not. The activity already calls both, so the gain is small and the risk is not worth it. The snapshot keeps what exists and fixes only what the new feature needs.

Colour is the other open choice. The file uses R.color.content_text_color for the row text, and I do not want to invent a resource name the project may not have. So bold is the default and always applied. A colour is opt-in through a public setter that stores an Integer, with null meaning "bold only". The setter does not redraw, just as setKey does not, and its comment tells the caller to call notifyDataSetChanged. That keeps one consistent rule for the adapter's setters.

The matching rule has to be exactly the one screen uses, or the marks and the filter disagree. screen uses a case-sensitive String.contains on nameOf(obj), so the highlighter uses case-sensitive String.indexOf on the same nameOf result, with the same key. Every row screen kept for a non-empty key therefore has at least one occurrence to mark. Units keep going through nameOf, which turns getUnitNo into text, so their marks line up with what the row shows.

The highlighter marks every occurrence, not only the first. It starts at indexOf(key) and, after each hit, searches again from the end of that hit. That gives non-overlapping runs. For key "11" in "111" it marks positions 0 to 2 and then finds nothing from index 2. That is the natural reading, and it avoids spans that overlap and render oddly. When the snapshot key is empty, as it is before any key is set and whenever the user clears the box, the method returns the plain name unchanged. Those rows look exactly as they do today.

Some example inputs. With data "12", "3" and "121" and key "2" after screen, the shown list is "12" and "121" in that order, as before. "12" gets a bold span over index 1 to 2, and "121" gets one over index 1 to 2 as well. With key "1" on the same data, the shown list is "12" and "121". "12" is bold at index 0 to 1, and "121" is bold at 0 to 1 and at 2 to 3. Under the present lines both cases show the same rows as plain text. With key "1" set but screen not yet called after an earlier screen with key "2", the rows stay "12" and "121" and stay marked for "2". Under a naive use of mKey they would be marked for "1", which did not choose them.

What stays unchanged: getCount, getItem and getItemId still read mShowList, and getItem still returns the stored String or SyHouseRepositorySubVm, not the styled text. The order of mShowList still follows mDataList. addStrDataList and addObjDataList still rerun screen, which now also refreshes the snapshot. clearData empties both lists as before. It leaves the key and its snapshot alone, which is right, because the activity clears and then adds new data that is screened against the same key. Every existing call from the activity compiles and behaves as before. The only visible change is the styling of row text.

Besides the new code, the class comment needs a sentence about highlighting with the key that screen last used, and the Chinese summary should mention that matching parts are shown in bold. The comment inside screen about the case-sensitive substring test stays true and needs no change. Five imports come in: Typeface, SpannableString, Spanned and the two span classes under android.text.style, grouped with the other android imports.

A test should pin down the spans on the text getView returns. For "121" with key "1", the text should hold bold spans at 0 to 1 and 2 to 3 and no others. For key "11" on "111", there should be one span at 0 to 2. For an empty key, the text should have no spans. A row's marks should follow the key that screen used, not a key set afterwards. When a colour is set, a ForegroundColorSpan with that colour should cover the same ranges as the bold spans. When none is set, there should be no colour span at all.

One small cost is that every bind now allocates a SpannableString and a few span objects when a key is active. The lists here are short pickers of building and unit numbers, and each row holds a few characters, so this is negligible next to inflating and laying out the TextView itself.

@@ -3,11 +3,18 @@
  * getCount, getItem and getView all read. Options are plain strings or SyHouseRepositorySubVm
  * units, and nameOf turns both into the text used for matching and display. Adding data reruns
  * screen immediately, but setKey does not. A caller that changes the key therefore calls screen
- * and then notifyDataSetChanged.
+ * and then notifyDataSetChanged. Every shown name has each occurrence of the key that screen last
+ * used set in bold, and also coloured once setHighlightColor has been called; a key set without a
+ * new screen changes neither the rows nor their marks.
  */
 package com.dalbevex.esferp.gongban.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 /**
  * 栋、单元、楼层、门牌号的选择列表。项为 String，单元为 SyHouseRepositorySubVm；
  * setKey 后 screen 只留名称含关键字的项，关键字为空时留全部。
+ * 显示时名称中与关键字相同的部分加粗。
  */
 public class SearchAdConfigAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,6 +42,15 @@
      */
     private List<Object> mShowList = new ArrayList<Object>();
     private String mKey;
+    /**
+     * The key that the last screen used. Highlighting reads this rather than mKey, so a key set
+     * without a new screen marks nothing that the filter did not pick.
+     */
+    private String mScreenKey;
+    /**
+     * Colour of the matched text, or null to show it in bold only.
+     */
+    private Integer mHighlightColor;
 
     public SearchAdConfigAdapter(Context context) {
         mContext = context;
@@ -43,7 +60,16 @@
         mKey = key;
     }
 
+    /**
+     * Colours the matched part of each name in addition to making it bold. Like setKey, this
+     * does not redraw; the caller calls notifyDataSetChanged.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     public void screen() {
+        mScreenKey = mKey;
         mShowList.clear();
         for (Object obj : mDataList) {
             // The test is a case-sensitive substring match on the shown name. Example: key "2"
@@ -80,6 +106,28 @@
         return String.valueOf(obj);
     }
 
+    /**
+     * Marks every non-overlapping occurrence of the screened key in name, using the same
+     * case-sensitive test as screen. Example: key "1" marks "121" at 0..1 and 2..3.
+     */
+    private CharSequence highlight(String name) {
+        if (StringUtils.isEmpty(mScreenKey)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(mScreenKey);
+        while (start >= 0) {
+            int end = start + mScreenKey.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != null) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = name.indexOf(mScreenKey, end);
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
         return mShowList.size();
@@ -105,7 +153,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setTextColor(mContext.getResources().getColor(R.color.content_text_color));
         }
-        tv.setText(nameOf(mShowList.get(position)));
+        tv.setText(highlight(nameOf(mShowList.get(position))));
         return tv;
     }
 }
